Submitting a download business trace posts a job that only reads the model when the job queue gets round to it. Until then the caller still holds the same model and may change it: add more parse results, record an error, or start it again. The report that goes out can therefore describe a later state than the one that was complete at submission. The job can also fail outright if the results list changes while it is being walked. A submitted trace should be fixed at the moment of submission, and later changes to the model must not affect it.

Today `submitModel` checks the model for null and then posts a Runnable under "download_biz_trace" that calls `sendToApm(model)`. Everything that makes up the report happens inside that job, on the queue's thread and at some later time. That includes the log line, reading `model.getParseResults().size()`, choosing between the single map and the list, and taking each result with `get(i)` and the merged last slot with `toMap()`. The model object itself is what crosses threads. Nothing is copied when the model is judged complete.

The model does not stop changing at that point. `recordParseResults` appends results, sets the end time and submits, but the caller keeps the model. The download task passes its own request object as the model, so the same object can probably see another `recordParseResults`, a `recordError` or even a fresh `recordBizStart` before the queued job runs. Any of those calls changes what the job will read.

Two things go wrong. The first is wrong content. Say one result is added and submitted, and a second `recordParseResults` adds another before the first job runs. The first job then reads a size of 2 and sends the list form with both results. The second job sends the same list again, so the single-map report that was actually submitted is never sent. An error code set by `recordError` after submission also lands in a report that was complete without it. The second is a crash. The job reads `size` once and then calls `get(i)` in a loop while another thread may append to or replace the list. That can throw ConcurrentModificationException or IndexOutOfBounds on the job thread, and the trace is lost.

The fix is to build the payload on the calling thread, inside `submitModel`, and post only the finished payload. The job then does nothing but hand it to `DownloadSettingsImpl.getInstance().collectBizTrace`. That call is overloaded or generic enough to accept both a HashMap and a List, as today's two call sites show. So I keep the two shapes apart with two final locals and two small Runnables, and do not funnel them through one Object. That way each call still resolves exactly as it does now.

Building on the calling thread is not enough by itself, because the list would still hold the model's own result maps. `getParseResults().get(i)` returns the map the model keeps, so the caller could still mutate it later. I copy each entry with `new HashMap(...)`. I also copy what `toMap()` returns, since I cannot be sure it is always a fresh map. The copies are shallow. The values are plain trace fields, so copying the map level is what keeps the entry set fixed.

I considered a simpler route: synchronize on the model in the record methods and in the job. That would stop the crash, but the job would still report whatever state the model has when it finally runs, so the wrong-content problem would remain. Copying at submission fixes both, and nothing has to change on the model side. Posting the send stays as it is, so the calling thread still never does the actual collection call.

The shape of what is sent does not change. A size of 1 still sends one map from `toMap`. Any other size still sends a list whose entries before the last are the results in order and whose last slot is `toMap` with the last result merged. An empty result list still yields an empty list. I keep that ordering logic in a helper that takes the model and the size already read. This keeps the size used to choose the branch and the size used to build the list the same number. The "sendToAPM: " log line keeps its text but now runs at submission, so it logs the state that is actually being sent. The false-for-null and true-once-posted return values of `submitModel` stay, and so does `submitIfComplete`.

With the current lines, three results submitted and then a fourth appended before the job runs makes the job send four entries, with result 3 merged into the last one. With the new lines the first job sends exactly result 0, result 1, then `toMap` with result 2 merged, because those copies were taken when `submitModel` ran. The one-result case followed by a second `recordParseResults` now sends a single map first and the two-entry list second. Before, it sent the two-entry list twice. Re-sending earlier results on each later `recordParseResults` comes from the model accumulating results, and that stays as it is.

A test should submit a model with a fixed set of results and hold the job queue. It should then append a result and change the error number through `recordError`, release the queue, and check that `collectBizTrace` received the entries and values from submission time. A second case should clear or edit one of the model's result maps after submission and confirm the sent entry is unchanged. Sizes 0, 1 and 3 should each still produce the same shapes as before.

The class comment says submission posts the send onto the job queue. That is still true, but it now has to say that the payload is built and copied before posting. The doc comment on `submitModel` needs the same note, and the list-building comment moves along with the helper and mentions the copies.

@@ -3,8 +3,9 @@
  * reports it through DownloadSettingsImpl.collectBizTrace. Callers start with recordBizStart so
  * that end minus start gives a duration, and may call recordError. They end with
  * recordParseResults, which stamps the end time and submits once the model is complete. Submission
- * posts the send onto the job queue under "download_biz_trace" instead of running it on the
- * calling thread.
+ * builds the payload from the model on the calling thread, copying every parse result map, and only
+ * posts the send of that payload onto the job queue under "download_biz_trace", so later changes to
+ * the model cannot alter or break a trace that is already submitted.
  */
 package app.trace.biz;
 
@@ -21,17 +22,32 @@
 public class BizTraceManager {
 
     /**
-     * Returns true as soon as the job is posted; the actual send happens later.
+     * Returns true as soon as the job is posted; the actual send happens later. The payload is
+     * built and copied before posting, so the job never reads the model itself.
      */
     private boolean submitModel(final BizTraceModel2 model) {
         if (model == null) {
             Logger2.log("BizTraceManager", "biz trace model not valid!");
             return false;
-        } else {
+        }
+        Logger2.log("BizTraceManager", "sendToAPM: " + model.toString());
+        int size = model.getParseResults().size();
+        // A single parse result is sent as one map, which already merges that result through
+        // toMap.
+        if (size == 1) {
+            final HashMap single = new HashMap(model.toMap());
             JobManagerUtils.postRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    sendToApm(model);
+                    DownloadSettingsImpl.getInstance().collectBizTrace(single);
+                }
+            }, "download_biz_trace");
+        } else {
+            final List list = snapshotResults(model, size);
+            JobManagerUtils.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    DownloadSettingsImpl.getInstance().collectBizTrace(list);
                 }
             }, "download_biz_trace");
         }
@@ -56,27 +72,21 @@
         return submitModel(model);
     }
 
-    private void sendToApm(BizTraceModel2 model) {
-        if (model == null) {
-            return;
+    /**
+     * Builds the list sent for any size other than one, using the size already read at
+     * submission. Every entry but the last is a copy of that result and the last slot is a copy of
+     * toMap. With three results the list is result 0, result 1, then toMap with result 2 merged.
+     * An empty results list gives an empty list.
+     */
+    private List snapshotResults(BizTraceModel2 model, int size) {
+        List list = new ArrayList();
+        for (int i = 0; i < size; i++) {
+            HashMap item = i < size - 1
+                    ? new HashMap(model.getParseResults().get(i))
+                    : new HashMap(model.toMap());
+            list.add(item);
         }
-        Logger2.log("BizTraceManager", "sendToAPM: " + model.toString());
-        int size = model.getParseResults().size();
-        // A single parse result is sent as one map, which already merges that result through
-        // toMap.
-        if (size == 1) {
-            DownloadSettingsImpl.getInstance().collectBizTrace(model.toMap());
-        } else {
-            List list = new ArrayList();
-            // For other sizes, every entry but the last is sent as is and the last slot is filled
-            // by toMap. With three results the list is result 0, result 1, then toMap with result
-            // 2 merged. An empty results list also lands here and sends an empty list.
-            for (int i = 0; i < size; i++) {
-                HashMap item = i < size - 1 ? model.getParseResults().get(i) : model.toMap();
-                list.add(item);
-            }
-            DownloadSettingsImpl.getInstance().collectBizTrace(list);
-        }
+        return list;
     }
 
 
